The meeting-point chooser works by sight, but someone using a screen reader gets little of its structure. The label is read as ordinary text, nothing says that the radio buttons belong together as one set of choices, and when another point is chosen the minutes-before text can change without being spoken, although it tells the traveller when to be there.

Please make the label reachable through heading navigation, present the points as a single choice group, and have new minutes read out when they change. Appearance, selection behaviour and the way callers use the chooser should stay the same.

The chooser is a flat column: a NesLabel, one NesRadioButton per meeting point, then MeetingPointTimeBeforeText. The only thing that ties these together is their position on screen. None of the modifiers passed here carries semantics: the label gets a minimum height of 32.dp and the time text gets padding. A sighted user infers the structure from the layout, and a screen reader user has nothing to infer it from.

The gap matters most after a tap. The callback hands the tapped point to the caller, and the minutes come from selectedMeetingPoint.minutesBefore once the caller supplies a new value. Accessibility focus is still on the radio button then, while the number that has changed sits below the last option. The user has to know it is there and swipe to it, and this number is the practical consequence of the choice.

Three standard Compose semantics cover this. heading() on the label makes it a stop in heading navigation. selectableGroup() on a container around the radio buttons tells accessibility services that they form one set, which lets a service report a position within it. A polite live region on the time text asks for the text to be spoken when it changes, without cutting off the radio button's own announcement. Polite suits this better than assertive, because the new state of the tapped button should be heard first.

I want the group on an inner Column that holds only the radio buttons, not on the outer one. The label and the minutes are not options, and a group containing them would describe the wrong thing. The inner Column adds no padding, spacing or background, and both columns stack from the top and align to the start by default, so the layout should look as it does now. I also considered giving the group a content description equal to the label, but then the label would probably be read twice, once as itself and once for the container.

For the live region I use semantics with mergeDescendants set to true. MeetingPointTimeBeforeText takes a modifier, but whether that lands directly on a text or on a wrapper around several elements still has to be checked. Merging makes the region carry the text itself in either case, so a change inside it belongs to the node that is marked live. The padding stays in front of it with the same 8.dp and 4.dp.

Take two points, "Hall" with 10 minutes and "Platform 1" with 15, and "Hall" selected. Today tapping "Platform 1" calls onMeetingPointSelected with that point, and after the caller updates the state its button is checked and the minutes value goes from 10 to 15 with no request to announce it. With the new semantics the callback and the checked comparison give the same results, the two buttons sit in one selectable group, and the move from 10 to 15 happens inside a polite live region. If both points had 10 minutes, the text would not change and nothing extra would be spoken, which is right.

With an empty list the loop emits nothing, so the group is an empty Column with no height, and the label and time text still appear. Points sharing a name still all show as checked, because the comparison by name is untouched; a screen reader would then hear several selected options, matching what is drawn. No parameter is needed, since this is how the chooser should always behave, so existing calls compile as they are.

A Compose test should pin down that the label node has the heading property, that one node has the selectable group property with the radio buttons beneath it and the time text outside it, and that the time text node has a polite live region. It should also tap an option and check that the callback receives that point. The spoken position also relies on NesRadioButton exposing a selected state, which it probably does, so I would confirm that part with TalkBack on a device.

@@ -4,6 +4,9 @@
  * onMeetingPointSelected. The checked state comes only from the passed-in
  * SelectableTravelAssistanceMeetingPoints, so the selection shown changes only when the caller
  * supplies a new value.
+ *
+ * For screen readers the label is a heading, the radio buttons form one selectable group, and the
+ * minutes-before text is a live region, so that a change of the minutes is read out.
  */
 package nl.ns.feature.travelassistance.create
 
@@ -12,10 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.localization.content.R
 import nl.ns.framework.nessiex.preview.PreviewDayNight
@@ -38,23 +46,31 @@
     ) {
         NesLabel(
             text = stringResource(R.string.travel_assistance_meetingpoint_label),
-            modifier = Modifier.heightIn(min = 32.dp),
+            modifier = Modifier
+                .heightIn(min = 32.dp)
+                .semantics { heading() },
         )
-        // A button is checked when its name equals the selected point's name, so points with the
-        // same name all show as checked. An empty list leaves only the label and the time text.
-        selectableTravelAssistanceMeetingPoints.meetingPoints.forEach { meetingPoint ->
-            NesRadioButton(
-                text = meetingPoint.name,
-                checked = meetingPoint.name == selectableTravelAssistanceMeetingPoints.selectedMeetingPoint.name,
-                onClick = {
-                    onMeetingPointSelected(meetingPoint)
-                },
-            )
+        // Only the radio buttons belong to the group; the label and the time text are no options.
+        Column(modifier = Modifier.selectableGroup()) {
+            // A button is checked when its name equals the selected point's name, so points with
+            // the same name all show as checked. An empty list leaves only the label and the time
+            // text.
+            selectableTravelAssistanceMeetingPoints.meetingPoints.forEach { meetingPoint ->
+                NesRadioButton(
+                    text = meetingPoint.name,
+                    checked = meetingPoint.name == selectableTravelAssistanceMeetingPoints.selectedMeetingPoint.name,
+                    onClick = {
+                        onMeetingPointSelected(meetingPoint)
+                    },
+                )
+            }
         }
         // The minutes always come from selectedMeetingPoint, even when that point is not in
-        // meetingPoints.
+        // meetingPoints. Polite, so that the tapped radio button is read out first.
         MeetingPointTimeBeforeText(
-            modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+            modifier = Modifier
+                .padding(top = 8.dp, bottom = 4.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
             minutesBefore = selectableTravelAssistanceMeetingPoints.selectedMeetingPoint.minutesBefore,
         )
     }
